The number update screen rejects a phone number typed with the US country code. Entering "+1 617 555 0123", or "16175550123", shows "Invalid phone number entered" and sends nothing, because the local check accepts only exactly ten digits. Many people type the leading +1 out of habit, and the formatter in the field happily displays it, so the rejection looks arbitrary. A number written with a leading country code 1 should be accepted and sent as the same ten digits the screen sends today. Any other digit count should still be refused as it is now.

Today the update flow reads the field on the background thread, strips everything that is not a digit with replaceAll("[^0-9]", ""), and compares the length against 10. Anything else posts the "Invalid phone number entered" toast and no request is made. The comment above that check even names the case I care about: "+1 617 555 0123" reduces to eleven digits and is rejected before any request. So the gap is written down in the code already. It is not a guess about user behaviour.

The cause is simple. The digit stripping removes the plus sign and spaces but keeps the country code digit, and the length test has no notion of a prefix. The PhoneNumberFormattingTextWatcher on the field makes this worse in practice. It formats "+1 617 555 0123" nicely as the user types, so the input looks accepted right up to the moment the button is pressed.

What the server expects is probably the bare ten-digit form, since that is the only thing the activity has ever sent to patchPhoneNumber. I will not change that. The wanted behaviour is narrow: an eleven-digit string whose first digit is 1 has that digit dropped, and the remaining ten digits go through exactly as a ten-digit entry would. Nothing about the request, the follow-up symptoms report, or the navigation to Covid19Pass changes.

I will pull the normalisation into a private helper, normalizePhoneNumber, instead of growing the lambda in updatePhoneNumber. The lambda already nests two levels of status checks. The rule "strip formatting, drop a leading 1 from eleven digits, require ten" reads better as one named step, and the helper is easy to exercise on its own. It returns the ten digits or null, and the caller treats null as the invalid case. I considered returning an empty string instead. But the file is careful about states, for example leaving the field empty on a failed load, and an empty string could be confused with "nothing typed". The helper's contract should be unambiguous.

The ten and the country code become two small constants, PHONE_DIGITS and COUNTRY_CODE. The length test is then written as PHONE_DIGITS plus the length of COUNTRY_CODE, not a bare 11, so the rule is spelled out in one place. I do not want a general international parser. The screen only deals with ten-digit numbers, and "+44 20 7946 0958" should keep failing. It has twelve digits, is not the country-code-1 shape, and so stays rejected with the same toast as now.

I thought about stripping any leading 1 regardless of length, but that would be wrong. A ten-digit entry that happens to start with 1 would lose a digit and then fail the length test. Today it passes the local check and the server decides. Limiting the strip to exactly eleven digits keeps every entry that passes today passing with the same value. A string like "26175550123" has eleven digits but does not start with 1, so it is left alone and rejected just as it is now. An international dialling prefix such as "011 ..." produces more than eleven digits and is also still rejected.

Two examples make the difference concrete. "(617) 555-0123" becomes "6175550123" today, passes, and is patched. Under the new helper it is the same ten digits and the same request. "+1 617 555 0123" becomes "16175550123" today, eleven digits, and shows the toast. Under the new helper the leading 1 is dropped, the result is "6175550123", and the number is patched as if the user had typed it without the prefix.

The failure paths after the request stay as they are. A rejected patch still shows the fixed "Invalid phone number entered" text. A failed symptoms report still shows the server's error message. Only the local branch changes what it tests, and it posts the identical toast.

Comments have to follow the behaviour. The class header says the update button "checks the digits locally". It should now also say that a leading country code 1 is accepted. The comment above the length check claims "+1 617 555 0123" is rejected before any request, which becomes false, so I will rewrite it to describe what null from the helper means. The old "Keeps digits only" example comment moves into the helper's own documentation along with the country-code example. The comment on the formatting watcher still holds, because formatting characters are still stripped before sending.

There is a small Java detail to watch. phone is declared inside the background lambda and used there directly, not captured by any nested lambda, so it need not be effectively final. Assigning it once from the helper's return value keeps it effectively final. The helper reassigns its own local digits variable, which is fine because that variable is not captured by any lambda.

A test should pin the helper down. "(617) 555-0123" and "+1 617 555 0123" should both give "6175550123". "16175550123" should give the same. "26175550123", "617555012", "+44 20 7946 0958" and an empty string should give null. A ten-digit input starting with 1, such as "1175550123", should come back unchanged, not shortened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the phone number tied to their pass. On open it fetches the stored
  * number on a background thread and posts it into the field on the UI thread. The field reformats
- * digits as they are typed. The update button checks the digits locally, patches the number, then
+ * digits as they are typed. The update button checks the digits locally, accepting a leading
+ * country code 1 and sending the remaining ten digits, patches the number, then
  * posts a symptoms report; only when both calls succeed does it open Covid19Pass, and any failure
  * shows a toast.
  */
@@ -29,6 +30,10 @@
     EditText edtPhoneNumber;
     Button btnUpdatePhone;
     String phoneNumber;
+
+    // Digits the server expects, and the country code that may be typed in front of them.
+    private static final int PHONE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,10 @@
 
     private void updatePhoneNumber() {
         threadPostBackground.post(() -> {
-            // Keeps digits only: "(617) 555-0123" becomes "6175550123".
-            String phone = edtPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
-            // Exactly ten digits pass, so a number typed with a country code, "+1 617 555 0123",
-            // gives eleven and is rejected before any request.
-            if (phone.length() != 10) {
+            String phone = normalizePhoneNumber(edtPhoneNumber.getText().toString());
+            // null means no ten-digit number remains, even after dropping a leading country code
+            // 1, so the entry is rejected before any request.
+            if (phone == null) {
                 threadPostUI.post(() -> Toast.makeText(this, "Invalid phone number entered", Toast.LENGTH_LONG).show());
             } else {
                 ApiResponseBase phoneNumberResponse = api.getPassApi().patchPhoneNumber(phone);
@@ -109,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reduces what the user typed to the ten digits the server expects. Formatting characters are
+     * dropped, so "(617) 555-0123" becomes "6175550123". An eleven-digit number that starts with
+     * the country code 1, as in "+1 617 555 0123", loses that leading 1 and gives the same ten
+     * digits. Any other count returns null.
+     */
+    private String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
 }
